When an Alipay payment ends with resultStatus "8000" (still being processed) or "6004" (outcome unknown), the user is told "支付未完成" and the caller hears onError, exactly as for a real failure. The money may already have been taken, so this invites a second payment.

For these two results, the user should read that the payment is being confirmed and should not be repeated. A screen should also be able to ask to be told about them separately, in place of the error. Screens that do not ask must keep getting onError, and every other result stays as it is.

The Alipay path reduces the whole answer from PayTask to one boolean. The worker thread reads resultStatus out of the map, and paid is true only when it equals "9000". Everything after that branches on paid alone, except for the cancel text, which compares the status with "6001". So there are really two outcomes for the callback, success and error, and three for the user: silence, "支付已取消" and "支付未完成".

That is too coarse for what Alipay reports. By its documented codes, "8000" means the payment is still being processed and "6004" means the result is not known. Neither says that the payment failed. In both cases the order may turn out to be paid a moment later, and the backend is the one that finds out. Telling the user "支付未完成" is therefore a claim the client cannot make, and the natural reaction to it is to press the pay button again.

Take "8000" as the first example. Today paid is false, the status is not "6001", so the toast reads "支付未完成" and a non-null callBack gets onError. With the new lines paid is still false, but pending is true, and the toast reads "支付结果确认中，请勿重复支付". If the caller handed over a pending callback, it gets onPending and the method returns there. If it did not, the flow falls through to callBack and onError as before.

The second example is "6001", the user backing out. Today that gives "支付已取消" and onError. Under the new lines pending is false, the message helper checks the cancel status first and returns the same text, and onError follows. A null status, which arises when the result map is null, also behaves as it does now: the comparisons are written constant first, so nothing throws, the text is "支付未完成" and the callback gets onError.

The tempting shortcut is to add a third method to PayStatusCallBack. I don't want that. The type is shared with the WeChat path, and at least one screen implements it anonymously when it calls aliPay, so a new abstract method would break code that compiles today. An onPending next to onSuccess and onError would also promise something for WeChat that this class cannot deliver, because its result does not come back through here.

Calling onSuccess for an open payment is the other shortcut, and it is worse. The class comment says onSuccess comes only for "9000", and screens probably refresh balances or close themselves on it. Staying silent is no better, since a screen that waits for one of its two callbacks would then wait for ever. So the separate signal has to be something a caller opts into, with onError as the fallback.

I therefore put a small nested interface, AliPayPendingCallBack, beside the status constants, and give aliPay a form with a fourth parameter of that type. The three-argument form stays with its present parameter types and passes null for the new one. The recharge, balance and VIP screens all call it with three arguments, so they keep compiling and keep their callbacks. The differing number of parameters also means that a null argument cannot make a call ambiguous.

The text is the one thing that changes for everybody, and I think it should. The comment above the toast says the pay screens keep quiet on a failure, so this toast is the only thing the user is told. Leaving the wrong words in place until each screen opts in would keep the risky behaviour where it matters most. Only the two open statuses get the new words. A network error or any other code except "9000" and "6001" still reads "支付未完成", because I have no reason here to treat those as open.

The order inside the posted Runnable needs some care. The pending branch has to come before the null check on callBack, otherwise a caller who passes only a pending callback would never hear it. It also has to return, so that one payment never produces both onPending and onError. Since it runs inside the Runnable handed to mainHandler, onPending arrives on the main thread like the other two, and the interface comment can say so.

The choice of text now has three outcomes, and nesting a second conditional inside the makeText call would be hard to read. I move it into a helper, and let it share the test for the two open statuses with the callback branch, so the words and the signal cannot drift apart. The class comment and the parameter comment on the three-argument form also need a sentence each, because a reader should learn that onError there does not always mean a failed payment.

Tests should pin the mapping by status. "8000" and "6004" with a pending callback give exactly one onPending and no onError, and without one give exactly one onError. "9000" gives onSuccess and no toast even when a pending callback is supplied. "6001", an unlisted code and a null result keep their present text and onError. One more case is worth having: a null callBack together with a pending callback, which should still hear an open payment and do nothing beyond the toast for a failed one.

@@ -20,8 +20,9 @@
  * 调起微信支付和支付宝支付。
  * WeChat: the order the backend made (WxBean) is sent to the WeChat app; its result comes back
  * later from WeChat, not from here. Alipay: the signed order string goes to PayTask on a worker
- * thread and the callback gets onSuccess only for resultStatus "9000". Nothing here marks an
- * order paid by itself.
+ * thread and the callback gets onSuccess only for resultStatus "9000". A result that is still
+ * open ("8000", "6004") is told apart from a failure for a caller that asks for it. Nothing here
+ * marks an order paid by itself.
  */
 public class PayUtil {
 
@@ -29,6 +30,20 @@
     private static final String ALIPAY_SUCCESS = "9000";
     /** Alipay's resultStatus when the user backed out. */
     private static final String ALIPAY_CANCEL = "6001";
+    /** Alipay's resultStatus while the payment is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's resultStatus when the outcome is unknown; the money may have been taken. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /** Hears of an Alipay payment whose outcome is not settled yet. */
+    public interface AliPayPendingCallBack {
+
+        /**
+         * Called on the main thread in place of onError. The order may still turn out paid, so
+         * ask the backend before offering to pay again.
+         */
+        void onPending();
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,22 +82,37 @@
 
     /**
      * @param orderInfo the signed order string from the backend (AlPayInfoBean.getResponse())
-     * @param callBack  may be null
+     * @param callBack  may be null; it hears onError for a payment that is still open, too
      */
-    public void aliPay(final Activity activity, final String orderInfo, final PayStatusCallBack callBack) {
+    public void aliPay(Activity activity, String orderInfo, PayStatusCallBack callBack) {
+        aliPay(activity, orderInfo, callBack, null);
+    }
+
+    /**
+     * @param orderInfo       the signed order string from the backend (AlPayInfoBean.getResponse())
+     * @param callBack        may be null
+     * @param pendingCallBack hears of a payment that is still open, and callBack then hears
+     *                        nothing; if null, callBack hears onError for it
+     */
+    public void aliPay(final Activity activity, final String orderInfo, final PayStatusCallBack callBack,
+                       final AliPayPendingCallBack pendingCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
                 final boolean paid = ALIPAY_SUCCESS.equals(status);
+                final boolean pending = isPending(status);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!paid) {
                             // the pay screens keep quiet on a failure, so the user hears it here
-                            Toast.makeText(activity, ALIPAY_CANCEL.equals(status) ? "支付已取消" : "支付未完成",
-                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, unpaidMessage(status), Toast.LENGTH_SHORT).show();
+                        }
+                        if (pending && pendingCallBack != null) {
+                            pendingCallBack.onPending();
+                            return;
                         }
                         if (callBack == null) {
                             return;
@@ -97,4 +127,20 @@
             }
         }, "alipay").start();
     }
+
+    /** Whether Alipay has left the outcome open, so that the order may still turn out paid. */
+    private static boolean isPending(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
+
+    /** What the user reads for any resultStatus other than a payment that went through. */
+    private static String unpaidMessage(String status) {
+        if (ALIPAY_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (isPending(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付未完成";
+    }
 }
